The home data documents that the first news item is the featured one and carries a large image, but nothing in the model acts on that. Every screen that shows news has to repeat the same steps: check whether the list is missing, take the first item, and treat the rest separately. If the server leaves out the large image, the featured slot shows nothing. The model should offer the featured item and the remaining items directly, be safe when the list is absent, and supply a sensible image for the featured slot.

The class holds four lists for the home tab, filled by reflection from snake_case keys. The header comment warns that a list stays null rather than empty when its key is absent, so callers must check before iterating. The nested NewsListBean carries a one-line contract: item 0 is the featured one and has big_title_img. That contract lives only in a comment. The model has no operation that uses it.

The cost falls on the code that displays news. Today the fragment passes getNews_list() straight to setNews. The adapter for the news row takes the whole list, and another adapter casts a single item's data to NewsListBean. Whoever decides which item is featured probably does it inline: a null check, an isEmpty check, a get(0), and then a subList or an index offset for the rest. Each copy of that logic is a chance to forget the null case the header warns about, or to be off by one.

The featured image has a second weakness. getBig_title_img returns whatever the server sent, and that can be null or an empty string. The featured slot then has no picture, even when title_img holds a usable image for the same item. Falling back belongs next to the data, because the rule follows from what the two fields mean and not from any particular view.

So I want three read-only helpers. On DataBeanHome, getFeaturedNews returns item 0, or null when news_list is absent or empty. getOtherNews returns the items after the first. It never returns null: when the list is absent or holds only one item it returns Collections.emptyList(), otherwise news_list.subList(1, news_list.size()). On NewsListBean, getFeaturedImage returns big_title_img when it is non-null and non-empty, and title_img otherwise. That needs one new import, java.util.Collections, next to the existing List import.

I considered making the list getters themselves return empty lists instead of null. That would change what every existing caller gets today. The header comment and probably some caller logic are built on the null contract, and an empty list would blur "the server sent no key" with "the server sent an empty array". Keeping the raw getters exactly as they are and adding new methods leaves current behaviour alone. I also considered copying the tail into a new ArrayList. subList is cheaper, and since the beans are only read after parsing, a view is enough. I will say in the Javadoc that it is a view so no one mutates it expecting a copy.

getFeaturedNews returning null rather than a placeholder item is deliberate. The fragment already builds its own placeholder with new NewsListBean().setTitle(""), so inventing one here would duplicate that and hide the missing-data case. getOtherNews uses the opposite convention, an empty list, because its natural consumer is an adapter or a for-each loop, and a null there is exactly the hazard the header describes. The two return types differ in this way for that reason, and the Javadoc states both.

Take a response whose news_list holds A, B and C, where A has big_title_img "b.jpg". Today a caller gets the three-element list and must split it itself. With the new methods, getFeaturedNews gives A, getOtherNews gives the view [B, C], and A.getFeaturedImage() gives "b.jpg". Now take a response with no news_list key. getNews_list() still returns null as before. getFeaturedNews returns null and getOtherNews returns an empty list, so a loop over it simply does nothing. Finally, take an item with big_title_img "" and title_img "t.jpg". getBig_title_img still returns "". getFeaturedImage returns "t.jpg". If both fields are absent it returns null, because title_img is then null. The comment says so, since a view still has to handle that case.

Boundaries to get right: a list of exactly one item must give a featured item and an empty tail, never subList(1, 1) on a shorter list. The size check is less than two, so sizes zero and one both take the empty branch. A list of two gives a tail of one. The empty-string check on big_title_img matters because servers often send "" instead of omitting a key, and a plain null check would pass that blank value through.

Two comments become incomplete. The file header says callers must check before iterating, so I will add that the featured-news helpers do this check themselves. The NewsListBean Javadoc says item 0 is featured with big_title_img, so I will add the fallback to title_img. No getter, field name or the existing chained setTitle changes, so the JSON mapping and every current caller compile and behave as before. The change adds no setters, so the reflection-filled fields keep their present names and types.

A test should pin down: a null list, an empty list, a one-item list and a three-item list for both DataBeanHome helpers, with the tail's contents and order checked. It should also confirm that getNews_list() still returns null when the key is absent. For getFeaturedImage it should cover a set big image, an empty big image with a title image, a null big image with a title image, and both missing. A NewsListBean built through setTitle alone has null image fields, which is a convenient way to reach the last case.

@@ -1,12 +1,14 @@
 /*
  * Groups the four lists shown on the home tab, each filled by reflection from snake_case keys and
  * read through plain getters. A list stays null, not empty, when its key is absent, so callers
- * must check before iterating. The nested beans and DataBeanNotice are the element types.
+ * must check before iterating; the featured-news helpers do that check themselves. The nested
+ * beans and DataBeanNotice are the element types.
  * NewsListBean alone has a chained setter, which lets a caller build items in code without a
  * server response.
  */
 package com.teldetia.property.ui.main;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,28 @@
 
     public List<NewsListBean> getNews_list() {
         return news_list;
+    }
+
+    /**
+     * The featured news item, which is item 0 of news_list, or null when the list is absent or
+     * empty.
+     */
+    public NewsListBean getFeaturedNews() {
+        if (news_list == null || news_list.isEmpty()) {
+            return null;
+        }
+        return news_list.get(0);
+    }
+
+    /**
+     * The news items after the featured one. Never null: an absent list, or one holding only the
+     * featured item, gives an empty list. The result is a view of news_list, not a copy.
+     */
+    public List<NewsListBean> getOtherNews() {
+        if (news_list == null || news_list.size() < 2) {
+            return Collections.emptyList();
+        }
+        return news_list.subList(1, news_list.size());
     }
 
     /**
@@ -108,7 +132,8 @@
     }
 
     /**
-     * A news item; item 0 is the featured one with big_title_img.
+     * A news item; item 0 is the featured one with big_title_img, which falls back to title_img
+     * when the big image is missing.
      */
     public static class NewsListBean {
 
@@ -138,6 +163,17 @@
             return big_title_img;
         }
 
+        /**
+         * The image for the featured slot: big_title_img when it is set and not empty, otherwise
+         * title_img. May still be null when neither is sent.
+         */
+        public String getFeaturedImage() {
+            if (big_title_img != null && !big_title_img.isEmpty()) {
+                return big_title_img;
+            }
+            return title_img;
+        }
+
         public String getH5_url() {
             return h5_url;
         }
